When logged in, free products are hidden by making their rows GONE, but they still count as list rows. The list can show empty slots and extra dividers, and positions still include free items. Logged-in users should get a list containing only paid products.

Today `getCount` returns `mClassList.size()` and `getView` binds every product. When `productType == 0` and `DataCenter.isLogined` are both true, it sets the row's root view to `View.GONE`. In a ListView this does not really remove the row. The row still counts as an item, dividers are still drawn around it, and any position the list reports still includes the hidden item. Take a list of a free product A followed by a paid product B while logged in. The adapter reports 2 rows, position 0 is the invisible A, and B sits at position 1 with a stray divider above it. The hiding should happen in the data the adapter exposes, not in the view.

I keep the full list the caller hands in as a separate field. `mClassList` becomes the list of rows actually shown, and a small filter builds it. When logged out, the filter returns the caller's list itself, so behaviour is unchanged. When logged in, it builds a new list without the free products. Because `getView`, `getItem` and `getCount` already index `mClassList`, they all agree on positions without further changes. With the example above, the logged-in adapter now reports 1 row and position 0 binds B. `getItem(0)` returns B's `productInformation`, which matches what the user sees.

The login state can change after the list is set, and when logged in the shown list is a copy. So I rebuild it in the constructor, in `setClassListData`, and in an override of `notifyDataSetChanged`. The override also picks up changes a caller makes to its own list before notifying. `MyBaseAdapter` is probably a `BaseAdapter`, so overriding that method and calling super should be safe. The controller's existing calls to the constructor and `setClassListData(classList)` keep working unchanged.

The GONE/VISIBLE block in `getView` is no longer needed, and its comment would be false, so it goes. The javadoc of `setClassListData` has to stop saying it only swaps the reference. A test should check that, while logged in, a list of one free and one paid product gives a count of 1 and position 0 is the paid one. Logged out, the count should be 2 and the original order should be kept.

@@ -20,17 +20,20 @@
 import com.velrato.sku.kj.app.DataCenter;
 import com.velrato.sku.kj.model.vo.ProductVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyListAdapter extends MyBaseAdapter {
 	
 	Resources resources;
+	private List<ProductVo> mAllList;
 	private List<ProductVo> mClassList;
 	
 	public BuyListAdapter(Context context, Handler handler,	List<ProductVo> mClassList) {
 		super(context,handler);
 		this.resources = context.getResources();
-		this.mClassList = mClassList;
+		this.mAllList = mClassList;
+		this.mClassList = filterShownList(mClassList);
 	}
 	
 	@Override
@@ -41,11 +44,36 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * Swaps the list and recomputes the rows to show; the caller must still call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setClassListData(List<ProductVo> listvos){
-		mClassList = listvos;
+		mAllList = listvos;
+		mClassList = filterShownList(listvos);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The login state or the list contents may have changed, so the shown rows are rebuilt.
+		mClassList = filterShownList(mAllList);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Free products (productType 0) are left out while DataCenter.isLogined is true, so they
+	 * take no row, divider or position in the list.
+	 */
+	private List<ProductVo> filterShownList(List<ProductVo> all) {
+		if (!DataCenter.isLogined) {
+			return all;
+		}
+		List<ProductVo> shown = new ArrayList<ProductVo>();
+		for (ProductVo vo : all) {
+			if (vo.productInformation.productType != 0) {
+				shown.add(vo);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -103,13 +131,6 @@
 		// Substitutes productTime for the "80" inside the literal; for example 120 gives "共120小时".
 		holder.tv_buy_lesson_hours.setText("共80小时".replace("80", lesson.productInformation.productTime+""));
 
-		// Free rows stay in the adapter's count but are set to GONE when logged in. The else
-		// branch is needed so a recycled row that was hidden becomes visible again.
-		if (lesson.productInformation.productType==0 && DataCenter.isLogined){
-			convertView.setVisibility(View.GONE);
-		}else {
-			convertView.setVisibility(View.VISIBLE);
-		}
 		return convertView;
 	}
 
